The follow-up list always shows every record it is given, so finding one customer or one earlier remark in a long list means scrolling through all of it. A screen should be able to narrow the list by a keyword, showing only records whose customer name or follow content contains it, regardless of case, and to return to the full list. Tapping a row or its clear icon while the list is narrowed must still point the screen at the right record in its own list. Screens that never use a keyword should see no difference.

The adapter today ties rows to records one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the row number it receives. There is no way to show part of the data, so whoever looks for one customer has to scroll past everyone else. Both texts worth searching, the customer name and the follow content, are already read here on every bind, which makes this a natural home for the narrowing.

The obvious workaround is for the screen to build a shorter list and hand that to setList. It displays correctly, but it breaks the callbacks in a quiet way. setList keeps the caller's list by reference precisely so that reported positions index into that same list, and gc and clear_item carry nothing except a position. FollowUpActivity passes its mCrmFollowJsons to setList and sets both listeners. With a shortened copy in the adapter, the reported number would refer to the copy, while the receiver probably still looks it up in the full list.

Take three records: Alder with "called", Birch with "sent quote" and Cedar with "call back". If a screen passes in only Alder and Cedar, tapping Cedar reports 1, and position 1 in the full list is Birch. For a plain tap that opens the wrong record. For the clear icon it is worse, because the receiver may remove a record the user never touched. So the narrowing belongs inside the adapter, where the row number can be turned back into a list position before it leaves.

I therefore leave list alone and keep a second, small list of the positions that match, called matches. A private listPosition turns a row number into a position in list, and onBindViewHolder does that once at the top. The local it fills is still called position and is final, so the record lookup and both click listeners go on using it without modification. The parameter becomes row, which keeps the two meanings apart for the next reader.

With the same three records and setKeyword("call"), matches holds 0 and 2, because "called" and "call back" both contain the keyword and nothing in Birch's record does. The count goes from 3 to 2. The second row now binds Cedar, and tapping it reports 2, the position of Cedar in the caller's list. Under the present lines the second row is always Birch and reports 1. With " BIRCH " the keyword becomes "birch", one row remains, and its clear icon reports 1 although it sits in row 0.

When there is no keyword, matches is null and not a full run of positions. That choice matters for compatibility. At present getItemCount looks at the live list, so a caller that alters its list in place and then notifies the adapter itself gets the right number of rows. If I always went through a stored set of positions, that caller would see a stale count. With null meaning that no narrowing applies, the count is still list.size() and the row number is still the list position, so existing screens behave exactly as they do now.

While a keyword is set, the stored positions can go out of date if the list is altered underneath them. setList is where they are brought up to date: it finds the matches again before notifyDataSetChanged, so the keyword survives a reload and a record cleared by the receiver drops out on the following setList. I state in the comment on setKeyword that setList has to be called after a change to the list while a keyword is in force. Searching again on every getItemCount would avoid the rule, but that method is called often during layout and the cost would grow with the list.

Matching ignores case by lower-casing both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and a Latin name typed in capitals could stop matching. Blanks around the keyword are trimmed, since keyboards tend to leave a trailing space after a suggested word. A null or blank keyword clears the narrowing, so an emptied search box needs no special treatment by the screen.

Either text may be absent from a record. setText accepts null today and shows nothing, so such a record displays without trouble at present, and the search must not be the thing that fails on it. A missing text simply does not match, and the other one can still qualify the record. The helper takes a CharSequence, which is what setText takes, so it makes no stronger demand on the two getters than the binding does.

I considered the platform's Filterable and Filter classes. They run the search on a worker thread and deliver the result later, which opens a window where setList has already swapped the data while an older set of positions is on its way. For a plain substring test over records already in memory that is more machinery than the job needs. A synchronous pass keeps list and matches consistent whenever the rows are redrawn.

Several comments have to follow. The class description says each callback gets the row's position, which would be false while rows are hidden, so it now speaks of the record's position in the list given to setList. The note in onBindViewHolder about rebinding should mention setKeyword too, because it also calls notifyDataSetChanged for the same reason. The click listener's description gets the same precision, as that is where an implementer would look.

Tests should pin the mapping first: with the three records and "call", the count is 2, and taps on the second row's body and clear icon report 2. They should also cover a keyword in another case with blanks around it, a keyword that matches nothing and gives a count of 0, a record with a null name that matches on its content, and null or a blank keyword restoring all three rows. One more should call setList with a different list while a keyword is active and check that the new matches are used, and another should confirm that without a keyword the count follows a list altered in place.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up records, one row per CrmFollowJson showing the customer name and the follow
  * content. Tapping the row calls OnItemClickListener.gc and tapping the clear icon calls
- * OnItemClearListener.clear_item, each with the row's position. Both callbacks are optional and
- * checked at tap time. setList replaces the data with the caller's list and redraws every row.
+ * OnItemClearListener.clear_item, each with the record's position in the list given to setList,
+ * also while setKeyword hides some of the records. Both callbacks are optional and checked at tap
+ * time. setList replaces the data with the caller's list and redraws every row.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
     private List<CrmFollow.CrmFollowJson> list = new ArrayList<>();
+    // What the rows are narrowed to, trimmed and in lower case; null shows every record.
+    private String keyword;
+    // Positions in list of the records that match keyword, in list order; null while there is no
+    // keyword, so that the rows then follow list directly.
+    private List<Integer> matches;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener clickListener;
@@ -41,13 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on only the position in list counts; it differs from the row while a keyword
+        // hides records.
+        final int position = listPosition(row);
         CrmFollow.CrmFollowJson json = list.get(position);
         holder.tv_name.setText(json.getCustomer_name());
         holder.tv_content.setText(json.getFollow_content());
 
         // The position passed to the callbacks is the one captured at bind time;
-        // notifyDataSetChanged in setList rebinds the rows so their positions match the new list.
+        // notifyDataSetChanged in setList and setKeyword rebinds the rows so their positions match
+        // the records then shown.
         holder.tv_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +105,48 @@
 
     /**
      * Keeps the caller's list by reference, so the positions given to the callbacks index into
-     * that same list.
+     * that same list. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setList(List<CrmFollow.CrmFollowJson> list) {
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer name or follow content contains the keyword, ignoring
+     * case and blanks around the keyword. Null or a blank keyword shows every record again. The
+     * caller's list is not touched, and the callbacks keep reporting positions in that full list.
+     * While a keyword is set, call setList after changing the list so the matches are found again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CrmFollow.CrmFollowJson json = list.get(i);
+            if (containsKeyword(json.getCustomer_name())
+                    || containsKeyword(json.getFollow_content())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // A record may lack either text; a missing one does not match.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setClickListener(FollowAdapter.OnItemClickListener itemClickListener) {
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Reports a row tap by position only; the receiver reads the item from its own list.
+     * Reports a row tap only by the record's position in the list given to setList; the receiver
+     * reads the item from its own list.
      */
     public interface OnItemClickListener {
         void gc(int position);
